The offline payment converter takes exactly one payload per call, and every call reads the access token and the user credential again. Code that queues several payments together has to loop and join the lists itself. If the token or credential changes partway, it is left with a half-converted batch or requests signed differently. We want a `getPaymentRequests` on `RealPaymentPayloadToRequestConverter` that takes a list of payloads and returns one result: all requests in payload order under one token and credential, or a single failure. An empty list still needs both. Converting a single payload must behave exactly as today.

The converter's only entry point, `getPaymentRequest`, takes one `PaymentPayload`. It reads `oAuthTokenProvider()` first, then the credential through `userCredentialProvider()?.toJsonString()`, and only then creates the list and walks the `when` over the payload. All of that sits in one function body, so token, credential and list live exactly as long as one payload.

That is fine for one payment and awkward for several. A caller holding three payloads makes three calls, checks three results and joins three lists. Worse, both providers are functions, so each call may get a different answer. Nothing in the converter lets the caller say that these payloads belong together and should be signed with the same values.

Take a completed dip followed by a plain create payload. Today the first call gives a Success with two requests, the preauth and the complete. If the token provider then returns an empty string, the second call ends in MissingAccessToken. The caller now holds two good requests and one failure, and has to decide whether to queue the half it has. If the token merely changes instead, both calls succeed, but the requests carry different `access_token` values.

With a list-taking method the same two payloads go in together. The token is read once, the credential once, and the result is a Success with three requests: the dip's preauth, the dip's complete, then the second payload's preauth, all with the same token and credential. If the token is empty at that one read, the answer is a single failure with no requests at all. There is no in-between state left for the caller to untangle.

The shape follows from where the checks sit. They already run before the list is created, so they can serve any number of payloads unchanged. What has to move is the `when`, which becomes a private function that appends one payload's requests to a list it is given. The public method checks, loops over the payloads and returns Success. The single-payload method becomes a call with a one-element list, so there is one path and not two that could drift apart.

I consider simply looping over `getPaymentRequest` inside the new method and rejecting that. It would read the providers once per payload, which is the very problem, and it would have to unpack each Success to merge the lists. I also consider returning one list per payload. That would need a result type other than `RequestCreationResult`, whereas the existing Success already takes a list of requests, so a flat list fits what the class returns now.

I make the helper an extension on `MutableList<PaymentRequest>`, with the payload, token and credential as parameters. Each branch then calls `add` on its receiver where it now calls `requests.add`, and the construction of each `PaymentRequest` stays as it is. The file already has a private extension in `toJsonString`, so the style is familiar. The header comment says every request has its own freshly built header list, and that remains so, because I do not touch how the headers are made.

Order matters here. Within a payload, the preauth has to precede the complete or EMV-data request, and the `EmvPayload` branch guarantees that by adding it first. Across payloads I keep the order of the input and never group by request kind. For two completed dips the list is therefore preauth, complete, preauth, complete. Grouping the preauths first would pull each follow-up away from its own payment for no gain.

An empty list needs a decision. I let it go through the same checks: with a token and a usable credential it gives Success with no requests, and without them it gives the usual failure. Returning early would make the result depend on the length of the list before the credentials are looked at, which is a second rule to remember. The method's documentation states this, so a caller who wants to skip the call for nothing can do so.

For existing callers nothing should move. A completed dip passed to `getPaymentRequest` still gives two requests in the same order, and a create payload still gives one. Each provider is still consulted at most once per call, token first, and an empty token still stops the call before the credential provider runs. The generated dependency hint takes the class itself as its parameter, and neither the class name nor its constructor changes.

The new method lives on the class, not on `PaymentPayloadToRequestConverter`. Code that injects the interface will not see it until it is declared there too, and adding it to the interface would probably force any test fakes to implement it. I keep this step to the converter. Whoever wants the batch call now can depend on the class inside the module, and lifting the method to the interface remains a small follow-up.

Several comments speak of the list as if it held a single payload's requests. The header says a create request always comes first in the list, which stops being true once a complete-only payload may lead a batch. The note above the inner `when` talks of a single preauth request in the list, the completed branch speaks of two entries, and the closing remark counts one request or two. I reword each of them to speak of the payload, so that they hold for one payload and for many.

Tests should pin the batch behaviour with counting providers. A completed dip plus a create payload must give three requests in the order above, with one call to each provider and equal token and credential on all three. An empty token must give MissingAccessToken for the whole batch and leave the credential provider uncalled. A null credential must give MissingCreatorCredential. An empty list with valid values must give an empty Success. Finally, for each payload kind, the single call should be compared with a one-element batch, so that the two cannot diverge later.

@@ -3,8 +3,10 @@
  * checking that an access token and a complete signed user credential are available. Either check
  * failing returns a failure before any request is built. Every request carries the same token and
  * credential JSON plus its own freshly built header list, and differs only in which request field
- * it sets. A create request always comes first in the list, so EMV payloads yield the preauth
- * request followed by any complete or EMV-data request.
+ * it sets. A create request always comes first among the requests of its payload, so an EMV payload
+ * yields the preauth request followed by any complete or EMV-data request. Several payloads can be
+ * converted in one call: their requests then share one list, in payload order, under a single read
+ * of the token and the credential.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -33,7 +35,21 @@
   @StoreAndForwardUserCredentialProvider private val userCredentialProvider: () -> QueuebertStoreAndForwardUserCredential?,
   private val headers: SquareHeaders
 ) : PaymentPayloadToRequestConverter {
-  override fun getPaymentRequest(payload: PaymentPayload): RequestCreationResult {
+  override fun getPaymentRequest(payload: PaymentPayload): RequestCreationResult =
+    getPaymentRequests(listOf(payload))
+
+  /**
+   * Converts several payloads into one list of requests, so that they can be queued together.
+   *
+   * The access token and the user credential are each read at most once and shared by every request.
+   * If either is unavailable the whole conversion fails and no request is built for any payload.
+   *
+   * @param payloads the payloads to convert. An empty list still needs a token and a credential, and
+   * then succeeds without any requests.
+   * @return the requests of all payloads, in the order of [payloads], with the requests of one
+   * payload next to each other, or the failure that stopped the conversion.
+   */
+  fun getPaymentRequests(payloads: List<PaymentPayload>): RequestCreationResult {
     val accessToken = oAuthTokenProvider()
     // An empty token fails with MissingAccessToken before the credential provider is ever called.
     if (accessToken.isNullOrEmpty()) {
@@ -45,12 +61,27 @@
     val creatorCredential = userCredentialProvider()?.toJsonString()
       ?: return RequestCreationResult.Failure(MissingCreatorCredential)
 
+    // Payloads are converted one after the other, so a follow-up request always stands directly
+    // behind the preauth request it belongs to.
     val requests = mutableListOf<PaymentRequest>()
+    for (payload in payloads) {
+      requests.addRequestsFor(payload, accessToken, creatorCredential)
+    }
 
+    return RequestCreationResult.Success(requests)
+  }
+
+  // Appends the requests of a single payload: one request, or two for a completed or delay-capture
+  // dip. The token and credential have been checked by the caller.
+  private fun MutableList<PaymentRequest>.addRequestsFor(
+    payload: PaymentPayload,
+    accessToken: String,
+    creatorCredential: String
+  ) {
     when (payload) {
       is EmvPayload -> {
         // Every EMV payload starts with its preauth request, whatever dip state follows.
-        requests.add(
+        add(
           PaymentRequest(
             preauth_payment_request = payload.createPaymentRequest,
             access_token = accessToken,
@@ -58,12 +89,13 @@
             signed_logged_in_user = creatorCredential
           )
         )
-        // Checks the same payload again for its dip state; any other EMV payload leaves a single
-        // preauth request in the list.
+        // Checks the same payload again for its dip state; any other EMV payload adds nothing
+        // beyond its preauth request.
         when (payload) {
           is DipPayload.Completed -> {
-            // A completed dip adds the complete request second, giving two entries.
-            requests.add(
+            // A completed dip adds the complete request right after its preauth request, giving two
+            // entries for this payload.
+            add(
               PaymentRequest(
                 complete_payment_request = payload.completePaymentRequest,
                 access_token = accessToken,
@@ -75,7 +107,7 @@
           is DipPayload.DelayCapture -> {
             // A delay-capture dip sends EMV data instead of completing, so the payment stays
             // uncaptured.
-            requests.add(
+            add(
               PaymentRequest(
                 set_emv_data_request = payload.setEmvDataRequest,
                 access_token = accessToken,
@@ -88,7 +120,7 @@
         }
       }
       is CreatePaymentPayload -> {
-        requests.add(
+        add(
           PaymentRequest(
             preauth_payment_request = payload.createPaymentRequest,
             access_token = accessToken,
@@ -98,7 +130,7 @@
         )
       }
       is CompletePaymentPayload -> {
-        requests.add(
+        add(
           PaymentRequest(
             complete_payment_request = payload.completePaymentRequest,
             access_token = accessToken,
@@ -108,9 +140,6 @@
         )
       }
     }
-
-    // The list holds one request, or two for a completed or delay-capture dip.
-    return RequestCreationResult.Success(requests)
   }
 
   // Serializes the credential as JSON, or returns null when it is incomplete.
